The exercise list that opens from the info button plays fifteen GIF previews at once, and none of them can be stopped. With that much movement it is hard to read the names, or to look closely at one position in a stretch. Let people pause a preview by tapping it and resume it with another tap, with a paused one clearly looking paused. Screen readers should announce each preview by its exercise name. The list should still open with everything playing, and a preview whose file cannot be read should stay blank and not respond to taps.

The `DialogEnt` constructor handles fifteen previews, from `gif01` to `gif15`. For each one it finds a `GifImageView`, reads the asset into a byte array, passes the bytes over with `setBytes` and calls `startAnimation`. After that the view gets no further attention. These lines attach no click listener to it and never call `stopAnimation`, so every preview that loads starts moving, and nothing in this code lets the person stop it.

That matters because this is a list meant for reading. Someone opens it to see what the session contains, and up to fifteen loops move beside the text. It also matters for a single exercise: a stretch is largely about the end position, and a loop passes through that position and moves on. Being able to hold one frame is the most useful thing missing from these previews.

The smallest gesture that fits is a tap on the preview itself. It needs no new control in the layout, which I cannot extend from this class anyway, and it affects only the row the person is looking at. The listener asks the view whether it is animating. If it is, it calls `stopAnimation`; if not, it calls `startAnimation`. I prefer asking the view to keeping a boolean per row, because a separate flag could drift from what the view is really doing.

I considered one switch that freezes all the previews together. It would calm the list, but it would need a button and probably a label, and it would not help someone who wants to hold one exercise while the others carry on. I also considered opening the list with everything still. That changes what people get today, and it relies on the library drawing a first frame without being started, which I would have to check against the version in use. Opening with everything playing avoids both issues.

A paused GIF can look like one that has frozen, so the pause needs a visible sign. I draw the paused preview at reduced opacity, 0.4, and return it to 1 on resume. This uses `setAlpha`, which every view has, so it needs no drawable and no text to translate. The value goes in a named constant, `PAUSED_ALPHA`, because it is a design choice someone may want to adjust after seeing it on a device. At 0.4 the pose should still be readable, but that needs checking against the dialog's real background.

Making an image clickable has an accessibility consequence. A clickable view takes screen reader focus, and an image with no description would probably be announced as an unlabelled button. Fifteen of those in a row would be worse than the present state. So each preview takes the text of its own row as its content description. The name is already in the row's `TextView`: `text15`, for example, has just been given `Dia24.ejercicio15`. I read it back with `getText` instead of passing the `Dia24` field, so the description is always the same as the name on screen, and I do not depend on whether that field is a string or a resource id.

The screen reader will then meet the name twice, once on the text and once on the image. I accept that, because the image now does something and has to be identifiable. I do not announce the words paused or playing. That would need translated strings from the resources, and hard-coding a phrase in one language here would be a poor substitute.

Adding this to each of the fifteen existing blocks would mean fifteen copies of the listener and the description as well. The blocks differ only in view id, asset name and variable name, so I move the work into one private static method, `loadPreview`, which takes the dialog, the view id, the asset and the row's name view. The constructor then makes fifteen short calls in the same order. I could have looped over parallel arrays of ids and assets, but direct calls keep each `gifNN` next to its `textNN` on one line, where a mismatch is easy to spot.

The failure path needs care. Today each block catches `IOException` and does nothing, so one unreadable asset costs that row its image and the next row still loads. The new method keeps the exception inside the row and returns from the catch, before the description and the listener are set. A blank space therefore does not become a tappable or focusable item. The order matters here: attaching the listener first would leave an invisible target that tries to start a GIF that was never set.

Suppose the asset named by `Dia24.gif01` reads normally. Under the present lines the preview starts, and a first and second tap both leave it playing at full opacity, because nothing listens. Under the new lines it starts at full opacity just the same. The first tap finds `isAnimating` true, stops the preview and sets the opacity to 0.4. The second tap finds it false, sets the opacity back to 1 and starts it again. The other rows are untouched throughout.

Now suppose the asset for `Dia24.gif07` cannot be opened. Today the empty catch swallows the error, the seventh preview stays blank and the code goes on to `gif08`. With the new method the seventh call returns from its catch and the eighth call runs next. The blank row has no listener and no description from this code, so the person sees what they see today.

The paused state is not remembered. The constructor builds a new `Dialog` each time, so closing the list and opening it again shows every preview playing. I think that is right for a quick reference list, and it leaves no state to store or clear. One case deserves a check on a device: a GIF that plays a fixed number of times may still report itself as animating after its last loop, depending on the library. The first tap would then only dim it and the second would restart it, which is a small oddity and not a failure.

The assets are now reached through `dialog.getContext()` instead of the constructor's own parameter. The dialog is created from that same context, so the files come from the same place, and the method needs one argument fewer. The comment at the top of the file describes the previews as simply animated, so it should mention that a tap pauses and resumes them. The comment above the loading code moves in substance to the new method, which is where the reading and the failure handling now live.

A test should open the list and check that a readable preview is animating at opacity 1 and that its content description equals its row's text. One click should leave it stopped at 0.4 while a neighbouring preview keeps animating, and a second click should bring it back to animating at 1. A separate case should use an unreadable asset name and check that the preview has no click listener and that the following row still loads. It is also worth confirming by hand that dragging from a preview still scrolls the list, if the layout scrolls as I expect, since the images now handle touches.

@@ -2,7 +2,8 @@
  * Runs one workout day as a portrait-only screen. On a fresh start it puts the first exercise
  * fragment, M1, into content_main and shows the Dia24 background image. The info button opens
  * DialogEnt, a bottom-anchored dialog that lists fifteen exercises with their names, animated GIF
- * previews from the app assets and the shared series time, all read from static fields of Dia24.
+ * previews from the app assets, each paused or resumed by a tap, and the shared series time, all
+ * read from static fields of Dia24.
  * The back key opens DialogCerrarRutina instead of leaving. In that dialog, only the exit button
  * finishes this activity and returns to Dia24; close and continue just dismiss it. loadFragment
  * swaps whatever fragment currently sits in content_main.
@@ -80,6 +81,9 @@
      * dialog has a window to attach to.
      */
     public static class DialogEnt {
+
+        // Opacity of a paused preview, so it does not look like a GIF that has frozen.
+        private static final float PAUSED_ALPHA = 0.4f;
 
         public DialogEnt(Context context) {
             final Dialog dialog = new Dialog(context);
@@ -146,114 +150,23 @@
             text15.setText(Dia24.ejercicio15);
 
 
-            // Each GIF is read whole from the assets into a byte array by IOUtils, handed to its
-            // GifImageView and animated. If the asset cannot be opened or read, the IOException
-            // skips only that row, which then shows no image, and the remaining rows still load.
-            GifImageView gifImageView1 = dialog.findViewById(R.id.gif01);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif01));
-                gifImageView1.setBytes(bytes);
-                gifImageView1.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView2 = dialog.findViewById(R.id.gif02);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif02));
-                gifImageView2.setBytes(bytes);
-                gifImageView2.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView3 = dialog.findViewById(R.id.gif03);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif03));
-                gifImageView3.setBytes(bytes);
-                gifImageView3.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView4 = dialog.findViewById(R.id.gif04);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif04));
-                gifImageView4.setBytes(bytes);
-                gifImageView4.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView5 = dialog.findViewById(R.id.gif05);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif05));
-                gifImageView5.setBytes(bytes);
-                gifImageView5.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView6 = dialog.findViewById(R.id.gif06);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif06));
-                gifImageView6.setBytes(bytes);
-                gifImageView6.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView7 = dialog.findViewById(R.id.gif07);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif07));
-                gifImageView7.setBytes(bytes);
-                gifImageView7.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView8 = dialog.findViewById(R.id.gif08);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif08));
-                gifImageView8.setBytes(bytes);
-                gifImageView8.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView9 = dialog.findViewById(R.id.gif09);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif09));
-                gifImageView9.setBytes(bytes);
-                gifImageView9.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView10 = dialog.findViewById(R.id.gif10);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif10));
-                gifImageView10.setBytes(bytes);
-                gifImageView10.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView11 = dialog.findViewById(R.id.gif11);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif11));
-                gifImageView11.setBytes(bytes);
-                gifImageView11.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView12 = dialog.findViewById(R.id.gif12);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif12));
-                gifImageView12.setBytes(bytes);
-                gifImageView12.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView13 = dialog.findViewById(R.id.gif13);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif13));
-                gifImageView13.setBytes(bytes);
-                gifImageView13.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView14 = dialog.findViewById(R.id.gif14);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif14));
-                gifImageView14.setBytes(bytes);
-                gifImageView14.startAnimation();
-            }
-            catch (IOException ex) { }
-            GifImageView gifImageView15 = dialog.findViewById(R.id.gif15);
-            try {
-                byte[] bytes = IOUtils.toByteArray(context.getAssets().open(Dia24.gif15));
-                gifImageView15.setBytes(bytes);
-                gifImageView15.startAnimation();
-            }
-            catch (IOException ex) { }
+            // Every preview starts playing. The names are already set above, because loadPreview
+            // reads each one back to describe its image.
+            loadPreview(dialog, R.id.gif01, Dia24.gif01, text01);
+            loadPreview(dialog, R.id.gif02, Dia24.gif02, text02);
+            loadPreview(dialog, R.id.gif03, Dia24.gif03, text03);
+            loadPreview(dialog, R.id.gif04, Dia24.gif04, text04);
+            loadPreview(dialog, R.id.gif05, Dia24.gif05, text05);
+            loadPreview(dialog, R.id.gif06, Dia24.gif06, text06);
+            loadPreview(dialog, R.id.gif07, Dia24.gif07, text07);
+            loadPreview(dialog, R.id.gif08, Dia24.gif08, text08);
+            loadPreview(dialog, R.id.gif09, Dia24.gif09, text09);
+            loadPreview(dialog, R.id.gif10, Dia24.gif10, text10);
+            loadPreview(dialog, R.id.gif11, Dia24.gif11, text11);
+            loadPreview(dialog, R.id.gif12, Dia24.gif12, text12);
+            loadPreview(dialog, R.id.gif13, Dia24.gif13, text13);
+            loadPreview(dialog, R.id.gif14, Dia24.gif14, text14);
+            loadPreview(dialog, R.id.gif15, Dia24.gif15, text15);
 
             // Every row shows the same Dia24.timeSerie text, the value M1 parses as the length of
             // one exercise in seconds.
@@ -292,6 +205,37 @@
             // half-populated.
             dialog.show();
         }
+
+        /**
+         * Reads one GIF whole from the assets, starts it and lets a tap pause or resume it. If the
+         * asset cannot be opened or read, only that row is skipped: it shows no image and does not
+         * react to taps.
+         */
+        private static void loadPreview(Dialog dialog, int gifId, String asset, TextView nombre) {
+            final GifImageView preview = dialog.findViewById(gifId);
+            try {
+                byte[] bytes = IOUtils.toByteArray(dialog.getContext().getAssets().open(asset));
+                preview.setBytes(bytes);
+                preview.startAnimation();
+            }
+            catch (IOException ex) {
+                return;
+            }
+            // A clickable image takes screen reader focus, so it is announced by its exercise name.
+            preview.setContentDescription(nombre.getText());
+            preview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (preview.isAnimating()) {
+                        preview.stopAnimation();
+                        preview.setAlpha(PAUSED_ALPHA);
+                    } else {
+                        preview.setAlpha(1f);
+                        preview.startAnimation();
+                    }
+                }
+            });
+        }
     }
     /**
      * An inner, non-static class, so its listeners can call finish, startActivity and
